The quantity, unit price and total getters of the fuelling order hand back raw doubles, so arithmetic residue in a supplied value goes straight through. The order screen joins these numbers directly into its text, and a payer can be shown 434.99999999999994 instead of 435.0, or a discount in exponent notation. Callers should get clean decimals: totals to the cent, unit prices and the quantity to at most four decimals, with halves rounded away from zero. Finer digits may be lost. Getter names and types, and what is stored, must stay as they are.

The order bean carries seven decimal figures: a quantity, three unit prices and three totals. Every one of their getters is a bare return of a double, and the comment on getDiscountAmount even promises that the stored discount comes back unchanged. That promise is the weakness. A double that went through any arithmetic before it arrived here often carries a residue in its last digits, and nothing on the way out takes it off.

It matters because of how the figures are read. The order screen takes the quantity, the offer price, the real-pay amount and the discount from these getters and joins each one to a unit or currency text with plain string concatenation. Java then prints as many digits as it needs to identify the double exactly, so any residue becomes visible to the person who is about to pay.

Take a real-pay amount that someone computed as 4.35 times 100. In double arithmetic that is 434.99999999999994, not 435. Under the present getRealPayAmount the screen gets exactly that value and shows all of its digits. With the new getter the value goes through rounding to two decimals, becomes 435.00 as a decimal and 435.0 as a double, and the text reads 435.0.

The discount has a worse form of the same thing. If it is the difference of two totals that ought to be equal, a leftover such as 1.4210854715202004E-14 is typical, and Java prints it in that exponent form. Today getDiscountAmount returns it as it stands. Rounded to two decimals it is 0.0, which is what the difference means. A quantity of 3.3000000000000003 likewise comes back as 3.3.

I want the correction in the getters and not in the setters. The header describes the setters as plain, with no checks, and the object is probably filled from a server response; some JSON mappers write the fields directly and never call a setter. Rounding in a setter would then be skipped without anyone noticing. The getter is the one point that the reading code passes whichever way the value came in.

Formatting on the screen is the other obvious option. It would have to be repeated for each figure and again in any other place that reads the order, and one forgotten spot brings the long digits back. Turning the getters into BigDecimal or String would be cleaner in theory, but it changes the types that existing callers compile against. Keeping double leaves every call site as it is.

The precision cannot be the same for everything. The three totals are sums of money in yuan, so two decimals, the fen, is the natural limit. Unit prices are different: a negotiated or discounted price per unit may well be finer than a fen, and cutting 6.1255 to 6.13 would misstate the terms. Four decimals leaves such a price intact and still removes residue that sits many places further down. I give the quantity four decimals as well.

Those limits are a choice, and they have a cost. A unit price of 6.12345 will read as 6.1235, and a total of 12.345 as 12.35. I accept that, since a total cannot be paid in tenths of a fen. The three limits sit in named constants, so whoever learns that a supplier quotes finer prices changes one number. Whether any supplier does so still has to be checked.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. The valueOf route starts from the decimal text that Java prints for the double, not from its exact binary expansion. That makes a difference for 1.005: the binary value lies slightly below the written one, so new BigDecimal(1.005) would round down to 1.00, while valueOf gives 1.01, which is what a reader of the number expects.

The same rule has a limit that I should state plainly. If a total arrives as 12.344999999999999 because of residue, it rounds to 12.34 and not to 12.35. Rounding twice could hide that case, but it would also shift values that really are just under the half. Negative figures round away from zero at the half, so -12.345 becomes -12.35, in mirror image of the positive side.

BigDecimal has no form for NaN or the infinities, and valueOf throws NumberFormatException for them. A getter that returns such a value today must not start to throw, so the helper hands these back untouched before it reaches the conversion. A figure that was never set is 0.0, and it rounds to 0.0, so an empty order reads the same as it does now.

The totals remain independent of one another. Each is rounded by itself, so in rare cases they no longer add up to the last fen: with a receipt of 100.01 and both the discount and the paid sum at 50.005, each half reads as 50.01. I do not try to reconcile them, because the bean does not derive one total from another, and the comment on the paid amount already says that it is held independently of the receipt.

The comments have to move along with the behaviour. The line that says the discount is returned unchanged becomes false, and so does the header's picture of plain getters with nothing computed inside the class. I want the header to separate the two sides clearly: values are stored exactly as supplied, and rounding happens only when they are read. If some mapper writes this order back out through its getters, it will send the rounded figures; that is worth checking, though I think it is unlikely to do harm.

A test should set each of the seven figures and read it back. It should pin 434.99999999999994 to 435.0 for a total, 1.4210854715202004E-14 to 0.0 for the discount, 3.3000000000000003 to 3.3 for the quantity, and 6.1255 unchanged for each unit price, so that nobody later applies the two-decimal limit to prices. It should also cover 1.005 giving 1.01 as a total, and NaN coming back as NaN without an exception. Trailing zeros are not part of this: 435.0 stays 435.0, and a fixed two-digit display remains a matter for the screen.

@@ -1,12 +1,16 @@
 /*
  * Describes one fuel-card payment order: the partner supplier, the vehicle, the station, the fuel
  * product and its quantity and unit, three unit prices and three totals. Each field has a plain
- * getter and setter with no checks, and nothing is computed inside the class. For example, the
- * discount, real-pay and receipt amounts are stored exactly as supplied and are not worked out
- * from goodsNum and the unit prices. Supplier and vehicle ids are longs, while station and goods
- * ids are strings.
+ * setter with no checks, and every value is stored exactly as supplied. The discount, real-pay and
+ * receipt amounts are not worked out from goodsNum and the unit prices. The getters of the
+ * quantity, the unit prices and the totals round on the way out, so that binary floating-point
+ * residue does not reach the reader: totals to two decimals, unit prices and the quantity to four.
+ * Supplier and vehicle ids are longs, while station and goods ids are strings.
  */
 package com.zendara.android.vehiclecommonlib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Des:油卡支付订单信息
@@ -14,6 +18,19 @@
 public class FuelingOrderEntity {
     
     /**
+     * 金额保留小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 单价保留小数位数
+     */
+    private static final int PRICE_SCALE = 4;
+    /**
+     * 油品数量保留小数位数
+     */
+    private static final int QUANTITY_SCALE = 4;
+    
+    /**
      * 合作商ID
      */
     private long supplierId;
@@ -83,11 +100,11 @@
     private double receiptAmount;
     
     /**
-     * Returns the stored discount unchanged. No relation to marketPrice, offerPrice or goodsNum is
-     * enforced here.
+     * Returns the stored discount rounded to two decimals, so the leftover of a subtraction such as
+     * 1.4E-14 reads as 0.0. No relation to marketPrice, offerPrice or goodsNum is enforced here.
      */
     public double getDiscountAmount() {
-        return discountAmount;
+        return roundTo(discountAmount, AMOUNT_SCALE);
     }
     
     public String getGoodsId() {
@@ -100,37 +117,51 @@
     
     /**
      * A double quantity, so fractional amounts are allowed. It is measured in whatever text
-     * getUnit holds.
+     * getUnit holds. The stored quantity is rounded to four decimals, so 3.3000000000000003 reads
+     * as 3.3.
      */
     public double getGoodsNum() {
-        return goodsNum;
-    }
-    
+        return roundTo(goodsNum, QUANTITY_SCALE);
+    }
+    
+    /**
+     * The listed price for one unit, rounded to four decimals. Unit prices keep more decimals than
+     * the totals because a price per unit may be finer than a cent.
+     */
     public double getMarketPrice() {
-        return marketPrice;
+        return roundTo(marketPrice, PRICE_SCALE);
     }
     
     /**
      * The negotiated price is a separate field from offerPrice and marketPrice. Setting one does
-     * not change the others.
+     * not change the others. Like them it is rounded to four decimals when read.
      */
     public double getNegotiatedPrice() {
-        return negotiatedPrice;
-    }
-    
+        return roundTo(negotiatedPrice, PRICE_SCALE);
+    }
+    
+    /**
+     * The discounted price for one unit, rounded to four decimals. A price such as 6.1255 is
+     * returned in full.
+     */
     public double getOfferPrice() {
-        return offerPrice;
-    }
-    
-    /**
-     * The actual paid total is held independently of receiptAmount, and the two may differ.
+        return roundTo(offerPrice, PRICE_SCALE);
+    }
+    
+    /**
+     * The actual paid total is held independently of receiptAmount, and the two may differ. It is
+     * rounded to two decimals, so 434.99999999999994 reads as 435.0.
      */
     public double getRealPayAmount() {
-        return realPayAmount;
-    }
-    
+        return roundTo(realPayAmount, AMOUNT_SCALE);
+    }
+    
+    /**
+     * The face total, rounded to two decimals. Each total is rounded by itself, so the discount and
+     * the paid total need not add up to this one to the last cent.
+     */
     public double getReceiptAmount() {
-        return receiptAmount;
+        return roundTo(receiptAmount, AMOUNT_SCALE);
     }
     
     public String getStationId() {
@@ -238,4 +269,16 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+    
+    /**
+     * Rounds to the given number of decimals, with halves going away from zero. The rounding works
+     * on the decimal text of the value, so 1.005 at two decimals gives 1.01. NaN and the infinities
+     * have no decimal form and are returned as they are.
+     */
+    private static double roundTo(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
